Both branches of the sticky header work out the same list size twice, first for the row's count and again to decide whether it can expand. Tidy this so each branch derives both from a single, clearly named size, keeping the rendered header identical.

In each branch the header needs three related values for InfoRow: the list size, the expanded flag, and whether the list has more than three entries. Today the size goes into a local called packed, then this.items is copied into a summary local only so that size() can be called again for the comparison. The flag also takes a detour through an Object local before it is cast. The name packed says nothing about a list size, which probably explains why the second lookup looks necessary to a reader.

I want one size per branch, called count and count2 in keeping with the numbered locals of the second branch, with expandability derived from it. The summary and value locals then have no purpose, and the cast can sit directly on getValue(). I considered one helper serving both branches, but they differ in list, color, group key and setter code, so it would need many parameters to save very little. Simplifying in place leaves the composer calls alone.

With five predators the present lines yield packed 5 and expandable true from a second size() call; the new lines yield count 5 and true from 5 > 3. With three preys both versions pass 3 and false, because the comparison stays strict. A null or non-Boolean expanded value still throws at the cast, so the comment about it stays accurate, and the state is still read once, after the first size lookup. The one theoretical difference is a list that changes size between the two lookups: the old lines could pass a count and a flag that disagree, the new ones cannot.

The InfoRow calls have to follow the rename, with argument order and the other arguments unchanged. MatchupListBuilder constructs this class with kinds 0 and 1, and the constructor is not involved. A test should pin the count and expandable arguments for both kinds at three and four entries, since that is where the flag flips.

@@ -47,12 +47,10 @@
                     composer.q(false);
                     // The count is the full predator list size. For example, 5 predators give a
                     // count of 5 and expandable true, while 3 give expandable false.
-                    final int packed = this.items.predators.size();
-                    final Object value = this.expanded.getValue();
+                    final int count = this.items.predators.size();
                     // The unboxing cast throws if expanded holds null or a non-Boolean value.
-                    final boolean isExpanded = (Boolean) value;
-                    final MatchupSummary summary = this.items;
-                    final boolean expandable = summary.predators.size() > 3;
+                    final boolean isExpanded = (Boolean) this.expanded.getValue();
+                    final boolean expandable = count > 3;
                     composer.V(351740129);
                     // L() returns the value stored in this group's slot. Only when it is the
                     // sentinel S.l_2.a is a StateSetter with code 15 built and stored through f0,
@@ -63,7 +61,7 @@
                         composer.f0(obj);
                     }
                     composer.q(false);
-                    ComposeScreensKt.InfoRow(title, subtitle, primary, packed, isExpanded, expandable, (app.ui.base.Function0) obj, (app.runtime.Composer) composer, 1572864);
+                    ComposeScreensKt.InfoRow(title, subtitle, primary, count, isExpanded, expandable, (app.ui.base.Function0) obj, (app.runtime.Composer) composer, 1572864);
                 }
                 return L5.t_2.a;
             }
@@ -85,11 +83,9 @@
                     composer2.V(763872678);
                     final long secondary = g5.b_2.b(composer2).p;
                     composer2.q(false);
-                    final int packed2 = this.items.preys.size();
-                    final Object value2 = this.expanded.getValue();
-                    final boolean isExpanded2 = (Boolean) value2;
-                    final MatchupSummary summary2 = this.items;
-                    final boolean expandable2 = summary2.preys.size() > 3;
+                    final int count2 = this.items.preys.size();
+                    final boolean isExpanded2 = (Boolean) this.expanded.getValue();
+                    final boolean expandable2 = count2 > 3;
                     composer2.V(351788313);
                     Object obj2 = composer2.L();
                     if (obj2 == S.l_2.a) {
@@ -99,7 +95,7 @@
                         composer2.f0(obj2);
                     }
                     composer2.q(false);
-                    ComposeScreensKt.InfoRow(title2, subtitle2, secondary, packed2, isExpanded2, expandable2, (app.ui.base.Function0) obj2, (app.runtime.Composer) composer2, 1572864);
+                    ComposeScreensKt.InfoRow(title2, subtitle2, secondary, count2, isExpanded2, expandable2, (app.ui.base.Function0) obj2, (app.runtime.Composer) composer2, 1572864);
                 }
                 return L5.t_2.a;
             }
